Simplify the enum and nested-object handling in the story mapper. The poll type and the action type of a button are resolved by two separate copies of the same case-insensitive name lookup. The share target and the button's service page are built from nested null-safe expressions inside long constructor calls, which makes their rules hard to read. State each rule once and let the slide and button mappings read as plain field lists. The comments should also say what an unknown action type turns into. Every mapped result must stay exactly as it is today.

The slide mapping and the button mapping each turn a string from the response into an enum constant. For `pollType` the code walks `PollType.values()`, compares `it.name` with the response value ignoring case, and falls back to `PollType.NONE`. For `actionType` it does the same over `ActionType.values()` and falls back to `ActionType.OPEN`. Only the enum and the fallback differ, so the matching rule exists twice, and a later change to one copy could easily miss the other.

Two other arguments are awkward for a different reason. `servicePage` nests a `let` on the transaction around a `firstOrNull` on `NavigationScreenType`, followed by a second `let` that builds the `Transaction`. The reader has to keep both `t` and `it` in mind to see that there are two separate ways to end up with null. `shared` is shorter, but it reaches into `response.shared` twice: once through the safe call to `link`, and again inside the lambda for `title`, where it relies on a smart cast.

For the enums I want one private helper, `enumByName`, that takes the name and the default. It has to be `inline` with a `reified` type parameter so that `enumValues<T>()` can list the constants, and the type is inferred from the default at each call. I am not using the standard `enumValueOf`, because it is case-sensitive and throws on an unknown name, while the present code accepts any case and never throws here. The nullable name can go straight into `equals`, which returns false for null, so null reaches the default without a check of its own.

I considered pulling the screen lookup into the same helper, since it also uses `firstOrNull` over `values()`. It follows a different rule, though: it compares `screenCode` with `==` instead of comparing the constant's name ignoring case, and it has no fallback constant, because an unknown screen means no page at all. A helper general enough for both would need a predicate and a nullable result, and would say little more than `firstOrNull` already says. The screen lookup therefore gets its own function, `mapServicePage`, with an early return for a missing transaction and another for an unknown screen.

`mapShared` takes the same shape: return null without a shared object, return null without a link, otherwise build `Shared`. Both functions accept the whole response object, `SlideResponse` or `ButtonResponse`, so I don't have to name the nested response types or add imports. I also avoid calling them `map`. The buttons and colors are mapped through the reference `::map`, which is resolved among overloads, and further overloads would only make that resolution harder to follow.

Some concrete inputs show that the results hold. With `actionType` equal to "open", the present line matches the constant `OPEN` ignoring case, and `enumByName("open", ActionType.OPEN)` finds the same constant. With a null `actionType`, or one that names no constant, both versions find nothing and give `ActionType.OPEN`. A `pollType` of "None" gives `PollType.NONE` before and after, here through a real match and not through the fallback.

The nested objects behave the same way. A shared object with a null title and the link "promo" gives `Shared(null, "promo")` under both versions, and one with a title but a null link gives null. A transaction whose type equals a known `screenCode` and whose id is null gives a `Transaction` with that screen and an empty id. If the type equals no `screenCode`, `servicePage` is null. The order of the search through the enum values is also kept, so if two screens ever shared a code, the first would still win.

The comments need to move along with the code. The share rule and the service page rule belong on the functions that now carry them, and the case-insensitive matching belongs on `enumByName`. The present comment on the button mapping says that the action type matches ignoring case but never mentions that anything unmatched becomes `OPEN`, so I will state that. The slide comment mentions only null for `NONE`, although an unknown name gives the same result, so it should cover both.

Nothing changes for callers. `StoryRepositoryImpl` passes its response data to `StoryMapper.map`, and the public functions keep their names, parameters and results, while all three helpers are private. A test should go through the public slide mapping and pin down a mixed-case, an unknown and a null value for both enums. It should also cover a link with a null title, a title without a link, and a transaction with a known screen code, an unknown one, and a null id.

@@ -28,24 +28,30 @@
     fun map(response: StoryResponse) = Story(response.id, response.slides.orEmpty().map(::map))
 
     /**
-     * Text fields default to empty strings. The poll type is matched by name ignoring case, and a
-     * null value gives NONE. A share target is made only when a link is present, even if its title
-     * is null.
+     * Text fields default to empty strings. A null or unknown poll type gives NONE.
      */
     fun map(response: SlideResponse) = Slide(
         id = response.id,
         image = response.image.orEmpty(),
         title = response.title.orEmpty(),
         description = response.description.orEmpty(),
-        pollType = PollType.values().firstOrNull { it.name.equals(response.pollType, true) } ?: PollType.NONE,
+        pollType = enumByName(response.pollType, PollType.NONE),
         buttons = response.buttons.orEmpty().map(::map),
-        shared = response.shared?.link?.let { Shared(response.shared.title, it) },
+        shared = mapShared(response),
     )
 
     /**
-     * A transaction becomes a page only when its type equals a known screen code, and a null id
-     * becomes an empty string. Action type matches ignoring case. A missing isEnabled counts as
-     * enabled and a missing isSelected as not selected. presentation is always null.
+     * A share target is made only when a link is present, even if its title is null.
+     */
+    private fun mapShared(response: SlideResponse): Shared? {
+        val shared = response.shared ?: return null
+        val link = shared.link ?: return null
+        return Shared(shared.title, link)
+    }
+
+    /**
+     * A null or unknown action type gives OPEN. A missing isEnabled counts as enabled and a missing
+     * isSelected as not selected. presentation is always null.
      */
     private fun map(response: ButtonResponse) = Button(
         id = response.id,
@@ -53,11 +59,9 @@
         subtitle = response.subtitle,
         goalId = response.goalId,
         presentation = null,
-        servicePage = response.transaction?.let { t ->
-            NavigationScreenType.values().firstOrNull { it.screenCode == t.type }?.let { Transaction(it, t.id.orEmpty()) }
-        },
+        servicePage = mapServicePage(response),
         colors = response.colors?.let(::map),
-        actionType = ActionType.values().firstOrNull { it.name.equals(response.actionType, true) } ?: ActionType.OPEN,
+        actionType = enumByName(response.actionType, ActionType.OPEN),
         isEnabled = response.isEnabled != false,
         isSelected = response.isSelected == true,
         image = response.image,
@@ -73,4 +77,20 @@
         backgroundAlpha = response.backgroundAlpha ?: 1f,
         content = response.content.orEmpty(),
     )
+
+    /**
+     * A transaction becomes a page only when its type equals a known screen code, and a null id
+     * becomes an empty string.
+     */
+    private fun mapServicePage(response: ButtonResponse): Transaction? {
+        val transaction = response.transaction ?: return null
+        val screen = NavigationScreenType.values().firstOrNull { it.screenCode == transaction.type } ?: return null
+        return Transaction(screen, transaction.id.orEmpty())
+    }
+
+    /**
+     * Finds the constant called [name], ignoring case. A null or unknown name gives [default].
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name.equals(name, true) } ?: default
 }
